Saving a reversed document cannot be followed or stopped properly. While the job creates or opens the project and creates missing folders, it reports nothing and ignores a cancel request, then goes on to write the file and open it. If a cancellation does surface as an exception, it is shown as an error. We want the job to show which project, folder or file it is working on, and to stop at the next step once cancelled. It should then finish as cancelled, not failed. A cancel arriving after the file is written should leave that file in place but not open it. Genuine failures must still be reported as errors.

The run method receives a progress monitor, but uses it in only one place: it passes it to ExerdResourceOptions.getXMLSaveOptions. Everything that ensureFileContainer does happens against fresh NullProgressMonitor instances. Creating the project, opening it and creating each folder therefore report nothing, and none of them can learn that the user has asked to stop. A null monitor never becomes cancelled by itself, so the real request sits unread on the other monitor.

There is a second half to the problem, in the error handling. The only catch clause takes Exception, and OperationCanceledException is a RuntimeException, so it falls in there too. If the save step notices a cancel through the monitor it is given and throws in the usual platform way, the job ends with an ERROR status carrying that exception. The user would see a failure for something they asked for. Whether the save does throw like this depends on the resource implementation, which I still have to check, but once I pass a real monitor to the workspace calls the case becomes an ordinary one and has to be handled.

I want one monitor to cover the whole job, and SubMonitor fits because it lives in the same runtime package as the other monitor types used here. Converting the incoming monitor once gives a hundred ticks: twenty go to the containers and eighty to the save. The split is a judgement, not a measurement. Preparing folders is normally short and often does nothing at all, so the save should own most of the bar.

The simpler alternative is to hand the raw monitor to every call in place of the null ones. That would deliver cancellation, but each workspace operation may call beginTask on what it receives, and a plain monitor expects that call only once. With children from newChild each callee can begin its own task safely. For the same reason the save options now get a child and not the raw monitor, since the conversion has already begun the task on it. I use newChild and not the newer split method, because split needs a more recent runtime and I do not know the oldest platform this plug-in has to support.

Inside ensureFileContainer the amount of work depends on how deep the file lies, so the folder segments have to be known before the project is touched. I compute them right after the project and set the remaining work to their number plus two, one tick for creating the project and one for opening it. Reading the segments early is harmless: they come from the path handle and do not need the project to exist.

Take /P/a/b/x.erd with P missing. The segments are a and b. Today the code creates P, opens it, creates P/a and then P/a/b, all silently; if the user cancels while P is being created, all the remaining steps still run, and so does the call to save. With the new code the remaining work is four, and each of those operations consumes one tick. If the cancel arrives while P/a is being created, either that call throws by itself or the check at the top of the next round does. P/a/b is not created, the save is not reached, no diagram job is scheduled, and the result is CANCEL_STATUS.

Now take /P/x.erd with P present and open. There are no segments, so the remaining work is two and neither tick is used, since no operation is needed. That is fine: asking the parent for the next child closes the previous one and counts its whole share as done, so the save still starts at twenty of a hundred. Without a cancel, the outcome is as now: the file is saved, the diagram job is scheduled and the status is OK.

The explicit checks matter beside the monitors. When the folders already exist no workspace call is made that could notice a cancel, so I check before touching the project, at each folder, and again just before the save. That last one is the final point at which the job itself can guarantee that the file has not been written. One more check follows the save. By then the document is stored and I do not want to undo that, but opening an editor for someone who has just pressed cancel is wrong, so the job stops there with the file in place.

I do not clean up a project or folder created before the cancel. Deleting containers is riskier than leaving empty ones, because something else may have started using them in the meantime. The leftovers do no harm to a later attempt either: if the cancel falls between creating and opening the project, the next run finds it existing but closed and opens it, because the two conditions are tested separately.

The new catch clause has to come before the general one, both for the compiler and for the meaning. Anything else, including a CoreException from the workspace, still goes to the ERROR status with its message and exception. The labels are resource paths, which need no new translated text. The comment at the top says that any failure becomes an ERROR status, so it has to mention cancellation as well. SaveAction builds the job from a document alone, and that call stays valid as it is, since only a private method gains a parameter.

A test should drive the job with a monitor it controls. Cancelled from the start, a path in a missing project should yield CANCEL and leave no project behind. Cancelled as soon as the subtask names the first folder, the second folder and the file should be absent. Cancelled during the save, the result should be CANCEL and not ERROR. A failing save should still give ERROR with its exception, and an uncancelled run should create the nested folders and write the file as it does today.

@@ -1,8 +1,9 @@
 /*
  * Saves a reversed document to the workspace file named by its resource's platform URI. It creates
  * a missing project, opens a closed one and creates absent folders before writing, then schedules
- * OpenAndGenerateDiagramJob on the same path. Any failure becomes an ERROR status that carries the
- * exception.
+ * OpenAndGenerateDiagramJob on the same path. Each step is reported to the job's monitor. When the
+ * user cancels, the job stops at the next step and ends with a CANCEL status; containers and files
+ * already written stay. Any other failure becomes an ERROR status that carries the exception.
  */
 package com.quavoto.exerd.reverse2.job;
 
@@ -20,9 +21,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -48,14 +50,25 @@
             // The document must already be attached to a platform-resource URI, as
             // ReverseEngineeringJob.createDocument does.
             Path path = new Path(document.eResource().getURI().toPlatformString(false));
-            ensureFileContainer(path);
 
-            Map<?, ?> options = ExerdResourceOptions.getXMLSaveOptions(monitor);
+            // Preparing the containers takes 20 of the 100 ticks, the save the other 80.
+            SubMonitor progress = SubMonitor.convert(monitor, getName(), 100);
+            ensureFileContainer(path, progress.newChild(20));
+
+            // The last check before the file is written.
+            checkCanceled(progress);
+            progress.subTask(path.toString());
+            Map<?, ?> options = ExerdResourceOptions.getXMLSaveOptions(progress.newChild(80));
             document.eResource().save(options);
 
-            // Reached only after a successful save; any exception skips opening the file.
+            // Reached only after a successful save; any exception skips opening the file. A
+            // cancel that arrives this late keeps the saved file but does not open it.
+            checkCanceled(progress);
             new OpenAndGenerateDiagramJob(path).schedule();
 
+        } catch (OperationCanceledException e) {
+            // The user asked for this, so it is not reported as an error.
+            return Status.CANCEL_STATUS;
         } catch (Exception e) {
             return new Status(Status.ERROR, "com.quavoto.exerd.reverse", e.getMessage(), e);
         }
@@ -64,35 +77,56 @@
     }
     
     /**
+     * 사용자가 작업을 취소했는지 확인하고, 취소했으면 예외를 발생시킵니다.
+     * @param progress 취소 여부를 확인할 모니터
+     * @throws OperationCanceledException 작업이 취소된 경우
+     */
+    private void checkCanceled(SubMonitor progress) {
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+    
+    /**
      * 입력으로 받은 이름을 가진 파일이 들어 있는 폴더가 존재하는지 확인하고, 존재하지 않는 폴더가 있으면 생성합니다.
      * @param filePath 경로
+     * @param progress 진행 상황을 보고하고 취소 여부를 확인할 모니터
      * @throws CoreException 오류 발생 시 예외
+     * @throws OperationCanceledException 작업이 취소된 경우
      */
-    private void ensureFileContainer(IPath filePath) throws CoreException {
+    private void ensureFileContainer(IPath filePath, SubMonitor progress) throws CoreException {
         // In the workspace path, the first segment names the project and the rest lead to the
         // file.
         IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
 
         IProject project = file.getProject();
+        String[] segments = file.getParent().getProjectRelativePath().segments();
+
+        // One tick for creating the project, one for opening it and one for each folder.
+        progress.setWorkRemaining(segments.length + 2);
+        checkCanceled(progress);
+        progress.subTask(project.getFullPath().toString());
+
         // A missing project is created and then opened, because folders can be made only in an
         // open project.
         if (!project.exists()) {
-            project.create(new NullProgressMonitor());
+            project.create(progress.newChild(1));
         }
         if (!project.isOpen()) {
-            project.open(new NullProgressMonitor());
+            project.open(progress.newChild(1));
         }
 
         // Walks the parent folders from the project down. For /P/a/b/x.erd the segments are [a,
         // b], so P/a is created first, then P/a/b.
-        String[] segments = file.getParent().getProjectRelativePath().segments();
         IContainer finger = project;
         for (String eachStep : segments) {
+            checkCanceled(progress);
             finger = finger.getFolder(new Path(eachStep));
             // getFolder returns an IFolder, which makes the cast valid. create(true, true, …)
             // forces creation and makes the folder exist locally.
             if (!finger.exists()) {
-                ((IFolder) finger).create(true, true, new NullProgressMonitor());
+                progress.subTask(finger.getFullPath().toString());
+                ((IFolder) finger).create(true, true, progress.newChild(1));
             }
         }
     }
